The player detector's visual works out which way its shaft and radar face only once, when it is created. It reads the vertical direction from the block state at that moment. Each later tick refreshes the rotation speeds and nothing else. If the detector's vertical direction changes while the visual stays alive, both parts keep pointing the old way and no longer match the block.

The visual should follow the block state. When the vertical direction changes, the shaft should turn to face the new direction and the radar should face its opposite, with speeds and lighting kept intact.

Right now the constructor reads `VERTICAL_DIRECTION` from `blockentity.method_11010()` into a local variable. It uses that value once in each of two builder chains: the half shaft gets `rotateToFace(class_2350.field_11035, direction)` and the radar gets `rotateToFace(direction.method_10153())`. The local is then gone. `tick` only calls `setup(blockEntity)` on the shaft and `setup(blockEntity, radarSpeed())` on the radar, then `setChanged()`. The orientation is therefore fixed for the whole life of the visual. Nothing ever looks at the block state again.

That matters whenever the block state flips its vertical direction while the same block entity, and so the same visual, stays in place. Flywheel probably keeps a block entity visual alive across a plain state change of the same block. In that case the shaft keeps facing the old side and the radar dish points into the block it should be facing away from. The speed logic already shows the pattern a fix should follow: the constructor's values are not trusted, and the block entity is read again each tick. Orientation needs the same treatment.

I will keep the direction the parts currently face in a field instead of a local. Reading the state property moves into a small helper that the constructor and `tick` share. The orientation code from the two builder chains moves into one method. That method turns both parts toward the stored direction, applies the current speeds, sets the visual position and marks both instances changed. The constructor then only creates the two instances from their instancers and calls this method once. The shaft and radar keep the same transforms they have today, in the same order, and the "face the same as minecraft orientation" comment moves along with the shaft's rotation.

Each tick compares the freshly read direction with the stored one. If they differ, the field is updated and the orientation method runs. That method already calls `setup` with the current speeds, so the tick can return right away and skip the plain speed refresh. If they match, the tick does exactly what it does now. Comparing with `!=` is fine because directions are enum constants.

Another option would be to do nothing in the tick and rely on the visual being thrown away and rebuilt on any state change. Nothing in this class guarantees that, though. Re-running the full orientation every tick is also simpler, but it is wasteful: the direction almost never changes, while speed updates happen all the time. The comparison keeps the common path as cheap as today's.

One assumption needs checking. The fix calls `rotateToFace` a second time on an instance that has already been rotated. This is only correct if `RotatingInstance` sets its rotation instead of adding to it. The two-argument form builds a rotation from one direction to another, so it very likely replaces the previous one. This is the main thing to confirm. The position also has to be set again. `getVisualPosition()` does not change over the visual's life, so calling `setPosition` again is harmless and keeps the method self-contained.

Here is a concrete case. Say the visual is built while the state holds UP. The shaft is rotated from south to up and the radar faces down. If the state later reads DOWN, today's tick leaves the shaft pointing up and the radar pointing down, and only their speeds are refreshed. With the change, the next tick sees DOWN ≠ UP, stores DOWN, and reorients. The shaft is rotated from south to down and the radar faces up. With a speed of 64, the shaft still gets 64 and the radar gets 32 in that same tick, because the orientation method applies both speeds. A later tick with no change just refreshes the speeds as before.

Lighting, deletion and crumbling need no change. They work on the same two `shaft` and `radar` instances, which stay final and are never replaced. Only their transforms are updated. `updateLight` still relights both, `_delete` still deletes both, and `collectCrumblingInstances` still hands over both. Apart from the constructor, callers only ever use `tick(null)`, `updateLight(0)` and `collectCrumblingInstances`, and the new path ignores the context just as the old one did. The header comment and the javadoc on `tick` now describe only the speed refresh, so both need a sentence about following the direction.

There is one edge case. The helper reads `VERTICAL_DIRECTION` from whatever state the block entity currently holds. If the block were replaced by a block without that property, the read would fail. The visual is probably deleted when the block entity goes away, so I won't guard against that here.

A test should build the visual with one vertical direction and switch the block state to the other. After `tick(null)`, it should check that the shaft and radar collected through `collectCrumblingInstances` point the new way, that the radar still runs at half the shaft's speed with the same sign, and that a following tick with no change leaves the orientation alone.

@@ -2,7 +2,9 @@
  * Draws the detector's moving parts with Flywheel: a half shaft turned toward the block's vertical
  * direction, and a radar model facing the opposite way. The constructor builds both rotating
  * instances at the visual position. Each visual tick then sets them up again from the block entity
- * so speed changes show. Lighting, deletion and crumbling all work on these same two instances.
+ * so speed changes show, and turns both parts again when the vertical direction in the block state
+ * has changed since they were last oriented. Lighting, deletion and crumbling all work on these
+ * same two instances.
  */
 package com.example.createproximity.playerdetector;
 
@@ -26,28 +28,45 @@
 
     private final RotatingInstance shaft;
     private final RotatingInstance radar;
+    /** The vertical direction both parts currently face, as last read from the block state. */
+    private class_2350 direction;
 
     public PlayerDetectorVisual(VisualizationContext context, PlayerDetectorEntity blockentity, float partialTick) {
         super(context, blockentity, partialTick);
         // The VERTICAL_DIRECTION state property sets the orientation of both parts: the shaft
         // faces it and the radar faces its opposite.
-        class_2350 direction = blockentity.method_11010()
-                .method_11654(PlayerDetector.VERTICAL_DIRECTION);
+        this.direction = currentDirection();
         this.shaft = this.instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, Models.partial(AllPartialModels.SHAFT_HALF))
-                .createInstance()
-                .rotateToFace(class_2350.field_11035, direction) // rotate so the face is the same as minecraft orientation
-                .setup(blockentity)// set initial rotation speed
-                .setPosition(this.getVisualPosition()); // so it can be moved visually by flywheel;
-        // always update after the instance last move
-        this.shaft.setChanged();
+                .createInstance();
 
         // Initialize our radar visual here with its own speed calculation
         radar = this.instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, Models.partial(MyPartialModels.RADAR))
-                .createInstance()
-                .rotateToFace(direction.method_10153())
-                .setup(blockentity, radarSpeed())
+                .createInstance();
+        orientParts();
+    }
+
+    /**
+     * Reads the vertical direction the block state currently asks for.
+     */
+    private class_2350 currentDirection() {
+        return blockEntity.method_11010().method_11654(PlayerDetector.VERTICAL_DIRECTION);
+    }
+
+    /**
+     * Turns both parts toward the stored direction, applies the current speeds and keeps them at
+     * the visual position. Used on creation and again whenever the vertical direction changes.
+     */
+    private void orientParts() {
+        shaft.rotateToFace(class_2350.field_11035, direction) // rotate so the face is the same as minecraft orientation
+                .setup(blockEntity) // set rotation speed
+                .setPosition(this.getVisualPosition()); // so it can be moved visually by flywheel
+        // always update after the instance last move
+        shaft.setChanged();
+
+        radar.rotateToFace(direction.method_10153())
+                .setup(blockEntity, radarSpeed())
                 .setPosition(this.getVisualPosition());
         radar.setChanged();
     }
@@ -62,9 +81,18 @@
 
     /**
      * Without this re-setup, both instances would keep the speed they read in the constructor.
+     * A change of vertical direction in the block state also turns both parts to match it.
      */
     @Override
     public void tick(TickableVisual.Context context) {
+        class_2350 current = currentDirection();
+        if (current != direction) {
+            // The block state changed direction since the parts were last turned: face the new way,
+            // which also applies the current speeds.
+            direction = current;
+            orientParts();
+            return;
+        }
         // Update the rotation speed when the blockEntity tick is called
         shaft.setup(blockEntity).setChanged();
         radar.setup(blockEntity, radarSpeed()).setChanged();
